The blast furnace recipe book can only be paged with the mouse. The small arrow buttons must be clicked for every step, and the home button is the only way back to the start page. Players with the book open should be able to turn pages with the left and right arrow keys and go back to the start page with Home. The keys must stay inside the same page limits the arrow buttons already respect, so a key press never leaves a section or lands on a page the buttons could not reach.

Right now the screen pages the recipe book through five image buttons. The next and prev buttons change `recipeBook.currentPage` by one with no check of their own. Their comments say so plainly: the increment "has no bound of its own", and the decrement is "Likewise unbounded". What keeps paging inside a section is `method_25394`. Every frame it clears the arrows' `field_22764` flags on the section edges. No arrow shows on page 0, prev is hidden on pages 1 and 11, and next is hidden on pages 2 and 12. So the limits on paging live only in the render-time visibility logic.

The key handler `method_25404` gives the book the first chance at a key and otherwise passes it to super. Nothing here turns a page from the keyboard. A left or right arrow pressed with the book open goes to `super.method_25404` after the book declines it, and the page stays where it was. That gap is what I want to close.

The page limits now exist as literals in two places, the `method_25426` block and the `method_25394` block. The two copies already disagree. In the open-book branch of `method_25426`, `prevButton.field_22764 = false;` appears twice and nextButton is never cleared. The next check there also ignores page 0. The comment says render overwrites these flags every frame, so the damage is limited to the window before the first render. Still, it shows how easily two copies of one rule drift apart. A third copy in the key handler would make that worse. So the first step is to put the rule in one place: two small predicates, `canTurnBack` and `canTurnForward`, that read `currentPage`.

For `canTurnBack` the rule is: the page is not 0, not 1 and not 11. For `canTurnForward` it is: the page is not 0, not 2 and not 12. This is exactly the render-time logic, which wraps the arrow checks in `currentPage != 0`.

The constants `guideTabMax` and `recipeTabMax` already hold 2 and 12. Their doc comment says the visibility checks compare against the literals instead of them. I will make the predicates use those constants and add `guideTabMin` and `recipeTabMin` for 1 and 11. I will also rewrite the doc comment, since it would otherwise become false.

On top of the predicates sit `turnBack` and `turnForward`. Each one returns false when the book is closed or when its predicate refuses. Otherwise it steps the page and returns true. The arrow button lambdas call these instead of changing the field directly. For a click nothing changes: a button whose `field_22764` is false cannot be clicked, so a click already happens only where the predicate allows it. The step now carries its own bound, so the lambda comments that call it unbounded must be rewritten. The tutorial, recipe and home lambdas stay as they are, because they assign fixed pages.

In the key handler the order stays: the book first. If the book returns false and the book is open, a small dispatcher checks the key code. Left calls `turnBack`, right calls `turnForward`, and Home sets the page to 0 like the home button. Only if that also declines does super see the key. I take the key codes as GLFW values (262 right, 263 left, 268 home) in private constants, so the file needs no new import. Having the dispatcher return the result of `turnBack` or `turnForward` matters at the edges. On page 1, left is refused, the method returns false, and super still gets the arrow key for its own handling. A key only gets swallowed when it actually did something. Home always reports handled while the book is open, matching the home button, which works on any page.

I considered letting the keys change `currentPage` directly and then clamping it. That would bring back a second copy of the limits. It also cannot express "no stepping at all from page 0" without the same special case the render code has. I also considered checking the arrows' `field_22764` flags inside the key handler. But those flags are set in `method_25394` from the state of the previous frame. A key handled between a page change and the next render would read stale flags, and the home button's click path proves the page can change outside rendering. Reading the page directly through the predicates avoids both problems.

The render block keeps its behaviour but uses the predicates. It sets prev to `canTurnBack()` and next to `canTurnForward()`, then draws each arrow with `method_48579` only when its flag is on. The comment above it still describes what happens: no arrows on page 0, prev hidden on 1 and 11, next hidden on 2 and 12. The `method_25426` block gets the same two assignments in place of the duplicated line and the two ifs. That fixes the missing nextButton clear and the page-0 gap there as a side effect. The closed-book branches are untouched and still clear all five flags.

Two examples show the difference. The book is open on page 1 and the player presses the right arrow. Today the book declines, super receives the key and the page stays 1. With the change, `canTurnForward` sees 1, which is neither 0, 2 nor 12. The page becomes 2 and the method returns true. The next frame hides next and shows prev, as clicking the next button would. Pressing right again on page 2 is refused, the handler returns false, super sees the key and the page stays 2. Similarly, left on page 12 goes to 11, and left on page 11 falls through to super. Home on page 12 sets 0, and then both arrows hide.

Edge cases. While the book is closed, the page keys are ignored entirely: `turnBack` and `turnForward` check `isOpen`, and the dispatcher runs only when the book is open. In that state every key keeps its current path. Pages 3 through 10 are not reachable through any button. If something set one anyway, the predicates would allow stepping both ways, just as the existing visibility checks would. I keep that behaviour rather than invent a rule for those pages. Modifiers are not looked at, so shift plus left still turns a page. That seems acceptable for a book with no text field of its own handled here. If `RecipeBookScreenBlastFurnace` grows a search box, it still gets the key first and can claim the arrows.

The file header lists what reaches the book first. It should also say that while the book is open, the arrow keys and Home page it. I will extend that sentence so the summary stays accurate.

A test should pin down several things. The page keys move exactly where the matching button clicks would. Left and right are refused on the section edges and on page 0. A refused key returns false so that super still gets it. Home lands on page 0 from any open page. No key changes the page while the book is closed. A test should also check that right after `method_25426`, with the book open on page 0 or page 2, the next button is already hidden before any render.

@@ -5,7 +5,8 @@
  * and five navigation buttons whose clicks set or step recipeBook.currentPage. The toggle flips
  * the book and moves every button to the new edge. Each frame, method_25394 draws the book and
  * container and recomputes which navigation buttons show from the open state and the page. Clicks,
- * keys and typed characters reach the book first.
+ * keys and typed characters reach the book first; while the book is open, the left and right arrow
+ * keys then step pages within the same limits as the arrow buttons, and Home returns to page 0.
  */
 package net.telrino.differentsurvival.screen.entity.blastfurnace;
 
@@ -21,11 +22,17 @@
 public class DSBlastFurnaceScreen extends class_465<DSBlastFurnaceScreenHandler>  {
 
     /**
-     * These are the highest guide and recipe page numbers, matching GUIDE_2 and RECIPES_2 in the
-     * page enum; the visibility checks below compare against the literals 2 and 12.
+     * These are the lowest and highest guide and recipe page numbers, matching GUIDE_1, GUIDE_2,
+     * RECIPES_1 and RECIPES_2 in the page enum; canTurnBack and canTurnForward compare against them.
      */
+    private static final int guideTabMin = 1;
     private static final int guideTabMax = 2;
+    private static final int recipeTabMin = 11;
     private static final int recipeTabMax = 12;
+    // GLFW key codes for the keys that turn or reset recipe book pages while the book is open.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
     private final RecipeBookScreenBlastFurnace recipeBook = new RecipeBookScreenBlastFurnace(DSRecipeBookContents.createDefault(), false);
     private boolean narrow;
     private class_344 tutorialButton;
@@ -37,6 +44,40 @@
     public DSBlastFurnaceScreen(DSBlastFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
 
+    }
+
+    /**
+     * Page 0 has no arrows; prev is refused on the section starts and next on the section ends,
+     * so turning never leaves a section. The arrow buttons and the arrow keys both use these.
+     */
+    private boolean canTurnBack() {
+        int page = this.recipeBook.currentPage;
+        return page != 0 && page != guideTabMin && page != recipeTabMin;
+    }
+
+    private boolean canTurnForward() {
+        int page = this.recipeBook.currentPage;
+        return page != 0 && page != guideTabMax && page != recipeTabMax;
+    }
+
+    // Steps one page back and returns true, or returns false when the book is closed or the page
+    // is a section start or page 0.
+    private boolean turnBack() {
+        if (!this.recipeBook.isOpen() || !canTurnBack()) {
+            return false;
+        }
+        this.recipeBook.currentPage--;
+        return true;
+    }
+
+    // Steps one page forward and returns true, or returns false when the book is closed or the
+    // page is a section end or page 0.
+    private boolean turnForward() {
+        if (!this.recipeBook.isOpen() || !canTurnForward()) {
+            return false;
+        }
+        this.recipeBook.currentPage++;
+        return true;
     }
 
     @Override
@@ -87,14 +128,14 @@
         }));
         nextButton = method_37063(new class_344(this.field_2776 + 29, this.field_2800 + 140, 26, 16,
                 DSScreenUtility.PAGE_FORWARD, button -> {
-            // The increment has no bound of its own; render clears nextButton's field_22764 on
-            // pages 0, 2 and 12, which keeps forward steps inside a section.
-            this.recipeBook.currentPage++;
+            // turnForward refuses on pages 0, 2 and 12, the same pages on which render clears
+            // nextButton's field_22764, so forward steps stay inside a section.
+            turnForward();
         }));
         prevButton = method_37063(new class_344(this.field_2776 - 62, this.field_2800 + 140, 26, 16,
                 DSScreenUtility.PAGE_BACKWARD, button -> {
-            // Likewise unbounded; render clears prevButton's field_22764 on pages 0, 1 and 11.
-            this.recipeBook.currentPage--;
+            // turnBack likewise refuses on pages 0, 1 and 11, where render hides prevButton.
+            turnBack();
         }));
 
         // method_25394 sets these flags again on every frame, so this block only shapes them until
@@ -103,15 +144,8 @@
             tutorialButton.field_22764 = true;
             recipeButton.field_22764 = true;
             homeButton.field_22764 = true;
-            prevButton.field_22764 = false;
-            prevButton.field_22764 = false;
-            if (this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11 && this.recipeBook.currentPage != 0) {
-                prevButton.field_22764 = true;
-            }
-            if (this.recipeBook.currentPage != 2 && this.recipeBook.currentPage != 12)
-            {
-                nextButton.field_22764 = true;
-            }
+            prevButton.field_22764 = canTurnBack();
+            nextButton.field_22764 = canTurnForward();
         }
         else {
             tutorialButton.field_22764 = false;
@@ -201,20 +235,15 @@
             recipeButton.field_22764 = true;
             homeButton.field_22764 = true;
 
-            nextButton.field_22764 = false;
-            prevButton.field_22764 = false;
-            if (this.recipeBook.currentPage != 0)
+            prevButton.field_22764 = canTurnBack();
+            nextButton.field_22764 = canTurnForward();
+            if (prevButton.field_22764)
             {
-                if (this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11)
-                {
-                    prevButton.field_22764 = true;
-                    prevButton.method_48579(context, mouseX, mouseY, delta);
-                }
-                if (this.recipeBook.currentPage != 2 && this.recipeBook.currentPage != 12)
-                {
-                    nextButton.field_22764 = true;
-                    nextButton.method_48579(context, mouseX, mouseY, delta);
-                }
+                prevButton.method_48579(context, mouseX, mouseY, delta);
+            }
+            if (nextButton.field_22764)
+            {
+                nextButton.method_48579(context, mouseX, mouseY, delta);
             }
         }
         else {
@@ -240,9 +269,31 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys follow the same order as clicks: the book first, and super only when the book
-        // returns false.
-        return (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) || (super.method_25404(keyCode, scanCode, modifiers));
+        // Keys follow the same order as clicks: the book first, then the page keys while the book
+        // is open, and super only when neither handles the key.
+        if (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (this.recipeBook.isOpen() && handlePageKey(keyCode)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Left and right step pages like the arrow buttons and report false when the step is refused,
+    // so super still gets the key; Home returns to page 0 like the home button.
+    private boolean handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+                return turnBack();
+            case KEY_RIGHT:
+                return turnForward();
+            case KEY_HOME:
+                this.recipeBook.currentPage = 0;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
